The player view has a `tag` field but never logs anything. When a stream fails to start there is nothing to show why. The player may have hit an error, or a start may have been held back by an enforcement flag or by the player not being prepared. Playback may also be waiting for the surface to match the video size, or a seek may have been raised to one second or stored for later. Every state change, deferred start, error code and surface event should leave a readable trace in the device log, with states shown by name. Playback behaviour, listener calls and return values must not change.

The view is the hub through which every decoder-specific player reports its state, yet it says nothing about what it is doing. It declares `String tag = LiveVideoView.class.getSimpleName();` and never uses it. When a live channel does not start, the only outward sign is the sequence of integers passed to the StateChangeListener. Those integers mix real player states with the extra codes 6 and 7, and the reasons behind them are lost.

The most opaque spot is `start()`. It has three silent outcomes that look identical from outside. The enforcement wait flag may hold it back, the enforcement pause flag may hold it back, or `isInPlaybackState()` may be false because there is no player or it is still idle or preparing. In all three it sets `targetState = 3`, sends code 7 and leaves the player untouched. A caller who sees 7 followed by nothing cannot tell which case it hit. I want one debug line on the deferred branch that prints both enforcement flags, the current state by name and whether a player exists at all. I also want a line on the real start that names the state being left.

The second spot is the start gate in `onPrepared` and `surfaceChanged`. After preparation, `onPrepared` calls `setFixedSize` and starts only if `videoWidth == surfaceWidth`, `videoHeight == surfaceHeight` and `targetState == 3`. Otherwise it relies on `surfaceChanged` to start once the surface has been resized. Take a 1280x720 stream on a surface that is 1920x1080 when preparation finishes. No start happens in `onPrepared`, and if the resize never arrives with exactly 1280x720, playback never begins. Nothing records that. With the new lines, `onPrepared` logs the video size, the surface size and the requested state. In the `else if (targetState == 3)` branch, which can only be reached when the sizes differ, it logs that the start is deferred until the surface becomes 1280x720. `surfaceChanged` logs every new size against the video size. When a player exists and a start is requested but the sizes still differ, it says the start is still waiting.

The zero-size case matters as well. Both `onVideoSizeChanged` and `onPrepared` skip `setFixedSize` when either dimension is 0. In `onPrepared` the zero branch starts immediately if a start was requested. Audio-only or not-yet-parsed streams take this path, so I want a warning in both handlers saying the size is unknown and the buffer was left alone. `onVideoSizeChanged` also gets a debug line with both the callback's own width and height and the values read from the player. The handler forwards the former while storing the latter, and they may differ.

Errors need the most detail. `errorHandler` overwrites `currentState` with -1 before anything else, so by the time anyone looks, the state the error arrived in is gone. I log `what`, `extra`, the current state and the target state as the first statement, before the overwrite. The handler returns true no matter what the client listener answers. I keep that exactly and only add a line saying whether the client handled the error, did not handle it, or was never registered. I deliberately leave the URI out of the error line. Live stream addresses often carry session parameters that do not belong in a shared log.

Completion gets an info line between setting `targetState = 5` and calling the client listener. That makes the 5-then-0 sequence described in the comment visible with its cause. `releasePlayer` logs whether it clears the requested state, plus the state and target it is releasing from. The distinction between true and false is what decides whether a later reopen resumes playback. `stopPlayback` always sends code 6 even when there is no player, so I add an else branch that says there was nothing to stop. That explains a 6 with no following 0.

The surface lifecycle gets plain debug lines. `surfaceCreated` triggers `openVideo()`. `surfaceDestroyed` releases with a full reset, which is the classic reason a channel stays stopped after the app returns from the background. Logging the state the player was in when the surface went away makes that case obvious.

For seeks, `seekTo` silently raises anything below 1000 ms to 1000. It then either seeks immediately or stores the value in `pendingSeek` for `onPrepared` and `surfaceChanged`. Today `seekTo(500)` on a preparing player leaves `pendingSeek` at 1000 with no trace. With the new lines it logs "seekTo: 500 ms raised to 1000 ms", then that 1000 ms is stored until the player is prepared, with the state named. When `onPrepared` later calls `seekTo(pendingSeek)` it logs that it applies the pending 1000 ms, and the inner `seekTo` logs the actual seek. `setVideoURI` also drops any stored seek, so it logs the value being discarded before `pendingSeek = 0` runs. `pause` records `targetState = 4` even when nothing is playing, which blocks the automatic start in `onPrepared`. That is worth a debug line in a new else branch, because a stray early pause looks exactly like a stuck stream.

The info callback is rewritten only enough to capture its result. It computes `infoListener != null && infoListener.onInfo(mp, what, extra)` into a local, logs `what`, `extra` and the result, and returns the local. The short-circuit is the same, so the client listener is still called only when it exists, and the returned value is identical. Buffering and stall codes arrive here, which is where live streams usually show trouble first.

The raw integers need names to be useful, so I add a small private static helper that maps -1 to "error", 0 "idle", 1 "preparing", 2 "prepared", 3 "playing", 4 "paused", 5 "completed", 6 "stopped" and 7 "start requested", and anything else to "unknown". These names come straight from the comments on `currentState`, `targetState`, the prepared notice in `onPrepared` and the code-6 and code-7 notices. Routing every state notice through `notifyState` is the natural single choke point, so I put a verbose-level line there printing the name and the number. Verbose keeps it out of ordinary filters, since it fires on every transition. One alternative is to log inside each place that assigns `currentState`. That would scatter duplicate lines and still miss codes 6 and 7, which never touch `currentState`. `notifyState` sees everything exactly once.

There are a few edge cases. `notifyState` runs from `initVideoView` during construction. Instance field initialisers run before the constructor body, so `tag` is already set and the verbose line is harmless. A subclass that overrides `notifyState` without calling super simply loses that line, which is acceptable. Every log call only reads fields and calls `stateName`, which cannot throw, so no path gains an exception. I use `android.util.Log`, which needs one new import next to the existing `android.util.AttributeSet`. Levels are info for prepared and completed, error for player errors, warn for suspicious conditions such as an unknown video size or a missing error listener, and debug for the rest apart from the verbose line in `notifyState`.

Nothing else moves. `start()` still sets `targetState` to 3 and sends 7 whether or not it started. `onError` still returns true. The order of state notices, listener calls and `setVisibility(INVISIBLE)` in `stopPlayback` is unchanged. The overrides of `stopPlayback` and `onMeasure` in the subclass keep calling super as before. I leave `onMeasure` and the key handling alone, because they do not decide whether a stream plays.

A test should pin down that behaviour is untouched. One check is that `start()` with `setEnforcementWait(true)` still produces the notices 7 only and leaves `targetState` at 3. Another is that `onError` returns true whether the client listener returns true or false. `seekTo(500)` before preparation must still leave `pendingSeek` at 1000. `onInfo` must return false when no listener is set and pass through the listener's answer otherwise. With a log-capturing shadow, the test can also assert that the deferred-start line names the enforcement flag that was set.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -55,8 +56,11 @@
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
+			Log.d(tag, "onVideoSizeChanged: reported " + width + "x" + height + ", player " + videoWidth + "x" + videoHeight);
 			if (videoWidth != 0 && videoHeight != 0) {
 				getHolder().setFixedSize(videoWidth, videoHeight);
+			} else {
+				Log.w(tag, "onVideoSizeChanged: video size unknown, surface buffer left unchanged");
 			}
 			if (videoSizeChangedListener != null) {
 				videoSizeChangedListener.onVideoSizeChanged(mp, width, height);
@@ -82,9 +86,13 @@
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
 
+			Log.i(tag, "onPrepared: video " + videoWidth + "x" + videoHeight + ", surface " + surfaceWidth + "x" + surfaceHeight
+					+ ", targetState " + stateName(targetState));
+
 			// A seek stored before preparation is applied now; seekTo reaches the prepared player
 			// and clears it.
 			if (pendingSeek != 0) {
+				Log.d(tag, "onPrepared: applying pending seek to " + pendingSeek + " ms");
 				seekTo(pendingSeek);
 			}
 			if ((videoWidth != 0) && (videoHeight != 0)) {
@@ -96,8 +104,11 @@
 					if (mediaController != null) {
 						mediaController.show();
 					}
+				} else if (targetState == 3) {
+					Log.d(tag, "onPrepared: start deferred until the surface is resized to " + videoWidth + "x" + videoHeight);
 				}
 			} else {
+				Log.w(tag, "onPrepared: video size unknown, surface buffer left unchanged");
 				if (targetState == 3) {
 					start();
 				}
@@ -117,6 +128,7 @@
 			currentState = 5;
 			notifyState(currentState);
 			targetState = 5;
+			Log.i(tag, "onCompletion: playback completed, releasing player");
 			if (onCompletionListener != null) {
 				onCompletionListener.onCompletion(mediaPlayer);
 			}
@@ -128,6 +140,8 @@
 		// following the error with a completion callback. The client receives the field player,
 		// not mp.
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e(tag, "onError: what " + what + ", extra " + extra + " in state " + stateName(currentState) + ", targetState "
+					+ stateName(targetState));
 			currentState = -1;
 			notifyState(currentState);
 			targetState = -1;
@@ -138,8 +152,12 @@
 
 			if (errorListener != null) {
 				if (errorListener.onError(mediaPlayer, what, extra)) {
+					Log.d(tag, "onError: handled by client listener");
 					return true;
 				}
+				Log.d(tag, "onError: client listener did not handle the error");
+			} else {
+				Log.w(tag, "onError: no client error listener registered");
 			}
 			return true;
 		}
@@ -163,7 +181,9 @@
 	protected MediaPlayer.OnInfoListener infoHandler = new MediaPlayer.OnInfoListener() {
 		public boolean onInfo(MediaPlayer mp, int what, int extra) {
 			// Reports the info as handled only when a client listener exists and handles it.
-			return infoListener != null && infoListener.onInfo(mp, what, extra);
+			boolean handled = infoListener != null && infoListener.onInfo(mp, what, extra);
+			Log.d(tag, "onInfo: what " + what + ", extra " + extra + ", handled " + handled);
+			return handled;
 		}
 	};
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -174,15 +194,21 @@
 			// size equals the video size; a stored seek is applied first.
 			boolean isValidState = (targetState == 3);
 			boolean hasValidSize = (videoWidth == w && videoHeight == h);
+			Log.d(tag, "surfaceChanged: " + w + "x" + h + ", video " + videoWidth + "x" + videoHeight + ", targetState "
+					+ stateName(targetState));
 			if (mediaPlayer != null && isValidState && hasValidSize) {
 				if (pendingSeek != 0) {
+					Log.d(tag, "surfaceChanged: applying pending seek to " + pendingSeek + " ms");
 					seekTo(pendingSeek);
 				}
 				start();
+			} else if (mediaPlayer != null && isValidState) {
+				Log.d(tag, "surfaceChanged: start still waiting for the surface to match the video size");
 			}
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
+			Log.d(tag, "surfaceCreated: opening video");
 			surfaceHolder = holder;
 			openVideo();
 		}
@@ -190,6 +216,7 @@
 		// Releasing with a full reset means a recreated surface reopens the video without resuming
 		// playback until start is called again.
 		public void surfaceDestroyed(SurfaceHolder holder) {
+			Log.d(tag, "surfaceDestroyed: releasing player in state " + stateName(currentState));
 			surfaceHolder = null;
 			if (mediaController != null) {
 				mediaController.hide();
@@ -267,8 +294,37 @@
 	}
 
 	protected void notifyState(int state) {
+		Log.v(tag, "notifyState: " + stateName(state) + " (" + state + ")");
 		if (stateChangeListener != null) {
 			stateChangeListener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * readable name of a state code for the log, including the extra codes 6 and 7
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case -1:
+			return "error";
+		case 0:
+			return "idle";
+		case 1:
+			return "preparing";
+		case 2:
+			return "prepared";
+		case 3:
+			return "playing";
+		case 4:
+			return "paused";
+		case 5:
+			return "completed";
+		case 6:
+			return "stopped";
+		case 7:
+			return "start requested";
+		default:
+			return "unknown";
 		}
 	}
 
@@ -279,6 +335,8 @@
 		// Passing true also clears the requested state; false keeps it so an openVideo reopen
 		// still honours an earlier start. Does nothing when there is no player.
 		if (mediaPlayer != null) {
+			Log.d(tag, "releasePlayer: clearTarget " + flag + ", state " + stateName(currentState) + ", targetState "
+					+ stateName(targetState));
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -297,6 +355,7 @@
 		// requested state and hides the view, but only when a player existed. Code 6 is sent even
 		// when there is no player.
 		if (mediaPlayer != null) {
+			Log.d(tag, "stopPlayback: stopping player in state " + stateName(currentState));
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -304,6 +363,8 @@
 			notifyState(currentState);
 			targetState = 0;
 			setVisibility(INVISIBLE);
+		} else {
+			Log.d(tag, "stopPlayback: no player to stop");
 		}
 	}
 
@@ -489,6 +550,8 @@
 			currentState = 4;
 
 			notifyState(currentState);
+		} else {
+			Log.d(tag, "pause: nothing playing in state " + stateName(currentState) + ", only the request is recorded");
 		}
 		// The requested state is recorded even when nothing was playing, which keeps onPrepared
 		// and surfaceChanged from starting playback.
@@ -503,12 +566,17 @@
 		// Positions below one second are raised to 1000 ms; for example, seekTo(0), seekTo(-5) and
 		// seekTo(500) all seek to 1000. A pendingSeek stored here is therefore never 0, so
 		// onPrepared always applies it.
+		if (1000 > paramInt) {
+			Log.d(tag, "seekTo: " + paramInt + " ms raised to 1000 ms");
+		}
 		paramInt = 1000 > paramInt ? 1000 : paramInt;
 		if (isInPlaybackState()) {
+			Log.d(tag, "seekTo: seeking to " + paramInt + " ms");
 			mediaPlayer.seekTo(paramInt);
 			pendingSeek = 0;
 			seekWhenPrepared = 0;
 		} else {
+			Log.d(tag, "seekTo: " + paramInt + " ms stored until the player is prepared, state " + stateName(currentState));
 			pendingSeek = paramInt;
 			seekWhenPrepared = 0;
 		}
@@ -566,6 +634,9 @@
 		uri = paramUri;
 		// A new URI drops any seek stored for the previous one. The subclass openVideo may wait
 		// for surfaceCreated before building the player.
+		if (pendingSeek != 0) {
+			Log.d(tag, "setVideoURI: dropping pending seek of " + pendingSeek + " ms");
+		}
 		pendingSeek = 0;
 		openVideo();
 		requestLayout();
@@ -585,7 +656,10 @@
 		// prepared. targetState is still set to 3, so onPrepared or surfaceChanged try start again
 		// later.
 		if ((enforcementWait || enforcementPause) || (!isInPlaybackState())) {
+			Log.d(tag, "start: deferred, enforcementWait " + enforcementWait + ", enforcementPause " + enforcementPause + ", state "
+					+ stateName(currentState) + (mediaPlayer == null ? ", no player" : ""));
 		} else {
+			Log.d(tag, "start: starting player from state " + stateName(currentState));
 			mediaPlayer.start();
 			currentState = 3;
 			notifyState(currentState);
